The code that updates the buttons after a lookup has two long mirrored branches. Each one spells out every enable flag, background and text color for both the send and update buttons. Keeping the two branches in step by hand is fragile: a tweak to one state can easily miss its mirror and leave both buttons enabled or both highlighted. I want the rule "exactly one button is active" written once. The visible result for a match and for no match must stay exactly as it is today.

After `setText` succeeds, `run` branches on whether `this.text` is null. Each branch sets six things: two `setEnabled` calls, two `setBackground` calls and two `setTextColor` calls. Each background and text color setting goes through a long chain from `searchTask.watcher.activity`. The two branches are exact mirror images. When there is no match, the send button gets `round_button_background_boarder_enable` and white text, and the update button is disabled with `round_button_background_boarder` and the theme color. When there is a match, the roles are swapped. Nothing in the code ties the two branches together. A change such as a new drawable, another color, or a third property has to be made twice, once in each direction. A slip leaves the two buttons in an inconsistent state.

I want to keep the early return when `setText` throws, so the buttons still keep their previous look in that case. Everything after that becomes one call to a private helper that takes a single boolean saying whether the send button is the active one. The null check stays where it is and simply becomes the argument. The helper loads the two backgrounds and the two text colors once. It then gives each button either the active or the inactive set. The update button always gets the opposite of the send button. I considered a helper that styles one button at a time and is called twice. That would mean declaring the buttons' widget type, which this class never names and which I would have to assume. Working on the two fields directly avoids that assumption. It also keeps the "one on, one off" invariant inside a single method instead of spreading it across two calls.

I keep the resource lookups exactly as they are today. Drawables come from `activity.getApplicationContext().getResources()` and colors from `activity.getResources()`. I hold both in local `Resources` variables, which needs an import of `android.content.res.Resources`. The loaded drawables need an import of `android.graphics.drawable.Drawable`. Each drawable instance still ends up on only one button, so no drawable state is shared between the two views. `Util.getThemeTextColor` is still called once per run, just as it was in each branch before.

Take a null result. Under the current lines, sendButton ends up enabled with the enable-border drawable and white text, and updateButton ends up disabled with the plain border and the theme color. Under the new lines, the helper receives true and assigns the same values to the same buttons. For a non-null result such as "дом", the current branch disables sendButton and gives it the plain border and the theme color, while updateButton is enabled with the enable border and white. The helper receives false and produces that same assignment. The only difference is the order of the individual setter calls, which has no visible effect because everything runs in one pass on the handler thread.

The comment that described the two cases has to be rewritten to describe the single call. The class javadoc still holds, since the task still swaps which button is enabled and highlighted. The constructor and the fields `searchTask` and `text` are untouched, so posting a new `UpdateButtonsTask(this, text)` from `SearchTask` works as before.

A test should pin down both outcomes. For null, send is enabled and update is disabled. For a non-null string, the reverse holds. In both cases the enabled button carries the enable-border background and white text. A third case should make `setText` throw and check that no button properties change at all.

@@ -1,4 +1,7 @@
 package com.solrivo.android.main.activity;
+
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bddroid.android.russian.R;
 import com.solrivo.android.main.utility.Util;
@@ -24,24 +27,29 @@
         } catch (Exception exception) {
             return;
         }
-        // A null result means no match, so the send button becomes the active one and the update
-        // button is greyed out with the theme text color.
-        if (this.text == null) {
-            searchTask.watcher.sendButton.setEnabled(true);
-            searchTask.watcher.sendButton.setBackground(searchTask.watcher.activity.getApplicationContext().getResources().getDrawable(R.drawable.round_button_background_boarder_enable));
-            searchTask.watcher.updateButton.setEnabled(false);
-            searchTask.watcher.updateButton.setBackground(searchTask.watcher.activity.getApplicationContext().getResources().getDrawable(R.drawable.round_button_background_boarder));
-            searchTask.watcher.sendButton.setTextColor(searchTask.watcher.activity.getResources().getColor(R.color.white));
-            searchTask.watcher.updateButton.setTextColor(searchTask.watcher.activity.getResources().getColor(Util.getThemeTextColor(searchTask.watcher.activity)));
-            return;
-        }
-        // A non-null result is the reverse case: the update button is active with white text and
-        // the send button takes the theme color.
-        searchTask.watcher.sendButton.setEnabled(false);
-        searchTask.watcher.updateButton.setEnabled(true);
-        searchTask.watcher.sendButton.setBackground(searchTask.watcher.activity.getApplicationContext().getResources().getDrawable(R.drawable.round_button_background_boarder));
-        searchTask.watcher.updateButton.setBackground(searchTask.watcher.activity.getApplicationContext().getResources().getDrawable(R.drawable.round_button_background_boarder_enable));
-        searchTask.watcher.sendButton.setTextColor(searchTask.watcher.activity.getResources().getColor(Util.getThemeTextColor(searchTask.watcher.activity)));
-        searchTask.watcher.updateButton.setTextColor(searchTask.watcher.activity.getResources().getColor(R.color.white));
+        // A null result means no match, so the send button becomes the active one; a non-null
+        // result is the reverse case and the update button becomes the active one.
+        applyButtonStates(this.text == null);
+    }
+
+    /**
+     * Enables and highlights exactly one of the two buttons: the active one gets the enabled border
+     * and white text, the other is disabled and gets the plain border and the theme text color.
+     */
+    private void applyButtonStates(boolean sendActive) {
+        Resources appResources = searchTask.watcher.activity.getApplicationContext().getResources();
+        Resources activityResources = searchTask.watcher.activity.getResources();
+        Drawable activeBackground = appResources.getDrawable(R.drawable.round_button_background_boarder_enable);
+        Drawable inactiveBackground = appResources.getDrawable(R.drawable.round_button_background_boarder);
+        int activeTextColor = activityResources.getColor(R.color.white);
+        int inactiveTextColor = activityResources.getColor(Util.getThemeTextColor(searchTask.watcher.activity));
+
+        searchTask.watcher.sendButton.setEnabled(sendActive);
+        searchTask.watcher.sendButton.setBackground(sendActive ? activeBackground : inactiveBackground);
+        searchTask.watcher.sendButton.setTextColor(sendActive ? activeTextColor : inactiveTextColor);
+
+        searchTask.watcher.updateButton.setEnabled(!sendActive);
+        searchTask.watcher.updateButton.setBackground(sendActive ? inactiveBackground : activeBackground);
+        searchTask.watcher.updateButton.setTextColor(sendActive ? inactiveTextColor : activeTextColor);
     }
 }
